Picking pictures or videos in an album is lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The grid comes back with nothing checked, and the user has to find up to ten items again.

The selection should survive recreation: the same items checked, in the order they were tapped, with the title count and bottom bar matching. This must also hold if the screen is recreated again before the album has finished loading. Items no longer in the album are silently dropped. A fresh opening still starts empty.

The selection lives only in memory. Each newly selected MediaItem gets its checked flag flipped and is added to mSelectMediaList, and both belong to this one activity instance. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, without ever reading anything of its own from the bundle. Nothing here writes a selection into that bundle either.

So when the system destroys the activity and builds a new one, the new instance starts with an empty mSelectMediaList, and mediaList stays null until the query finds the album again. The items that come back are new objects, so flags set on the old ones do not carry over. The user sees a plain grid, which is a poor return for having hunted through a long album for ten particular shots.

Take an album holding /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder, where the user taps c.jpg and then a.jpg. Before recreation mSelectMediaList is [c, a]. Under the present lines the recreated screen has an empty list, no checked items and nothing in the state bundle that remembers either path. With the new lines the bundle carries the two paths, c first, and once the grid is built mSelectMediaList is [c, a] again and refreshTitle is called with two items.

The key I save is the file path. It is a plain string, it names the item independently of the object that held it, and the new instance can match it against whatever the query returns. Saving grid positions would be shorter still, but the album may gain or lose an item between the two instances, and then a position would quietly check the wrong picture. A wrong picture about to be uploaded is worse than a lost selection.

I also consider keeping the MediaItem objects themselves. Holding them in something that outlives a configuration change would cover rotation but not the process being killed in the background, which is just as ordinary on a phone. Putting them into the bundle would need them to be parcelable or serializable, which I would have to check first, and the restored copies would still not be the objects in the new mediaList, so their flags would not drive the grid. Paths avoid both problems, and with a cap of ten the bundle stays small.

The awkward part is timing. The album arrives asynchronously, so in onCreate there is nothing to match the paths against. I therefore park them in a field, mPendingPaths, and consume them when initAdapter runs, which is the first moment both the album and the main thread are available. After that the field goes back to null, so it has a clear meaning: non-null says a restore is still owed.

That meaning matters for a second recreation. If the user rotates twice quickly, the middle instance may be asked to save its state before its album has loaded. Its mSelectMediaList is empty at that point, and saving that would erase the selection for good. So onSaveInstanceState writes mPendingPaths back out when it is still set, and only otherwise collects paths from mSelectMediaList. The test is on the pending field and not on mediaList, because mediaList can already be filled while the main thread has yet to build the grid.

Order is worth keeping too. The list is in tap order today because each newly checked item is appended. The restore loop walks the saved paths on the outside and searches the album on the inside, so items are appended in the order they were tapped and not in the order the album lists them. Looping the other way round would turn [c, a] into [a, c]. The nested search costs at most ten passes over the album, a handful of string comparisons per item, so I see no need for a lookup map.

Items can disappear while the screen is away. If the saved paths are a.jpg, b.jpg and c.jpg and the reloaded album no longer holds b.jpg, the search for it simply finds nothing and the selection becomes [a, c]. The count follows because refreshTitle is handed the list that was actually rebuilt, not the number of saved paths. I keep this silent: the count says what is selected, and a message would need a new text for a rare case.

I run the restore before the adapter is created. The flags are then already set when the adapter first binds its items, so the marks should be there from the first frame and there is no need for a notifyDataSetChanged straight after setAdapter. This relies on PictureListAdapter drawing from the checked flag of the items it is given, which is probably so, since the click handler already flips that flag and then only notifies the adapter.

There are now two routes into the selection, a tap and a restore, and both have to set the flag and the list together. Rather than write that pair twice I pull it out of the click listener into setMediaSelected. The listener keeps its limit check, its notify and its title refresh; it just asks for the opposite of the current flag. The contains check moves along, so an item still cannot enter the list twice. For a single tap the outcome is the same as now: an unchecked item is appended, a checked one is removed.

The limit of ten needs no separate check during a restore. The saved paths come either from mSelectMediaList, which taps cannot grow beyond ten, or from an earlier bundle that was filled the same way, and a restore can only drop entries. An empty saved list is harmless as well: the loop does nothing and refreshTitle receives an empty list, which it documents as hiding the bar and showing the plain title.

Opening the screen normally is unaffected. The album screen starts it through toPictureList, whose signature and extras I leave alone, and a first start has a null savedInstanceState, so mPendingPaths stays null and restoreSelection returns at once. For a short while after a recreation, until the album has loaded, the title is still the plain one; I accept that, since a count shown over an empty grid would promise items that cannot yet be acted on.

A test should recreate the activity with two items tapped out of album order and check the order of the rebuilt list, the checked flags and the count. A second should recreate it twice, the second time before the album has loaded, and expect the same result. A third should take one selected item out of the album between instances and expect the rest to survive. Finally, unchecking a restored item should shrink the selection by one, which proves that the flag and the list refer to the new objects.

@@ -5,7 +5,8 @@
  * adapter is built on the main thread. Selection is tracked twice: in each MediaItem's checked
  * flag and in mSelectMediaList. refreshTitle keeps the title and the bottom bar in step with that
  * list. Uploading turns the selection into SmbFileTransfer objects, posts them over EventBus, and
- * finishes the screen.
+ * finishes the screen. The selection survives recreation of the activity: its file paths go into
+ * the saved state and are matched against the album once that has been loaded again.
  */
 package dandelion.com.oray.dandelion.ui;
 
@@ -55,6 +56,7 @@
 
     private static final String SELECT_PHOTO_ALBUM_NAME = "album_name";
     private static final String SELECT_PHOTO_ALBUM = "photo_list";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +84,11 @@
      * item can be selected.
      */
     private List<MediaItem> mediaList;
+    /**
+     * Paths selected before the activity was recreated, in the order they were tapped. They wait
+     * here until the album is loaded; null means that nothing is left to restore.
+     */
+    private ArrayList<String> mPendingPaths;
     private int mType;
     private SmbDevice mSmbDevice;
     private String mUploadPath;
@@ -93,7 +100,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_list);
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         initView();
+    }
+
+    /**
+     * Saves the selection as file paths, because the MediaItem objects are loaded anew by the next
+     * instance. Positions would not do, since the album may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (mPendingPaths != null) {
+            // The album has not been shown yet, so mSelectMediaList is still empty. The paths from
+            // the previous instance are passed on unchanged.
+            selectedPaths.addAll(mPendingPaths);
+        } else {
+            for (MediaItem media : mSelectMediaList) {
+                selectedPaths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     public static void toPictureList(Activity context, int type, String path, String rootName, String albumName, SmbDevice smbDevice) {
@@ -167,6 +197,8 @@
         mRvPhoto.setHasFixedSize(true);
         mRvPhoto.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dip2px(this, 7), false));
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        // Runs before the adapter exists, so the first binding already sees the checked flags.
+        restoreSelection();
         mPicAdapter = new PictureListAdapter(this, mediaList);
         mRvPhoto.setAdapter(mPicAdapter);
         // Once ten items are selected, tapping an unchecked item only shows a toast. Tapping a
@@ -177,19 +209,46 @@
                 ToastUtils.showToastMessage(this, getString(R.string.pic_max_select));
                 return;
             }
-            media.setChecked(!media.isChecked());
+            setMediaSelected(media, !media.isChecked());
             mPicAdapter.notifyDataSetChanged();
-            if (media.isChecked()) {
-                // The contains check prevents the same item from being added to the selection
-                // twice.
-                if (!mSelectMediaList.contains(media)) {
-                    mSelectMediaList.add(media);
-                }
-            } else {
-                mSelectMediaList.remove(media);
-            }
             refreshTitle(mSelectMediaList);
         });
+    }
+
+    /**
+     * Selects the items whose paths were saved by the previous instance. The outer loop follows the
+     * saved paths, so the selection keeps the order in which the items were tapped. A path that the
+     * album no longer contains is dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingPaths == null || mediaList == null) {
+            return;
+        }
+        for (String path : mPendingPaths) {
+            for (MediaItem media : mediaList) {
+                if (TextUtils.equals(path, media.getPath())) {
+                    setMediaSelected(media, true);
+                    break;
+                }
+            }
+        }
+        mPendingPaths = null;
+        refreshTitle(mSelectMediaList);
+    }
+
+    /**
+     * Changes the checked flag and mSelectMediaList together, so the two never disagree.
+     */
+    private void setMediaSelected(MediaItem media, boolean selected) {
+        media.setChecked(selected);
+        if (selected) {
+            // The contains check prevents the same item from being added to the selection twice.
+            if (!mSelectMediaList.contains(media)) {
+                mSelectMediaList.add(media);
+            }
+        } else {
+            mSelectMediaList.remove(media);
+        }
     }
 
 
